Once a track context is registered under a name, its app details are fixed for the life of the process. A later getOrCreate with the same name ignores the AppInfo it passes. There is no way to re-read the package after the app's details change, and no way to drop a registered name so it can be rebuilt. The lazy retry in getAppInfo also writes the field without any lock. Callers need to replace or refresh an existing context's app details safely, and to unregister a name, without changing what getOrCreate and find return today.

Today the class keeps a static map from name to instance, guarded by the class lock through the synchronized static methods find and getOrCreate. Each instance gets its AppInfo once, in the constructor. A caller's object is completed in place by fillDefaults. With no object, loadAppInfo reads the package through PackageManager and falls back to the shared AppInfo.defaultInfo on NameNotFoundException. After that, the only code that ever writes appInfo is getAppInfo, which reloads while the stored value is still defaultInfo.

That leaves three gaps. The first is that getOrCreate documents that a second call with an existing name returns the first instance unchanged, whatever it passes. That rule is deliberate and callers probably rely on it, but it gives no other way to change the details. Code that learns a better label or version later cannot apply it.

The second gap is that nothing re-reads the package once a real AppInfo is stored. The retry in getAppInfo only fires for the defaultInfo identity. A context that loaded successfully keeps its first versionName and label for as long as the process lives.

The third gap is that a name can never be removed from the map. The only way to get a fresh instance built from a new context or AppInfo would be a new name.

There is also a latent race. getAppInfo is a plain instance method that reads and writes appInfo with no lock. Two threads calling it while the value is defaultInfo can both run loadAppInfo and race on the write. Without a visibility guarantee, one of them may also keep seeing the old reference. That is tolerable while getAppInfo is the only writer. Once I add ways to replace the value, it stops being tolerable.

I want to keep getOrCreate exactly as it is rather than make it overwrite the details when a non-null AppInfo comes in. That would silently change what existing callers get: any second call site passing a partial AppInfo would start clobbering the first one's details. Instead I add three explicit operations. One instance method replaces the details. A second re-reads them from the package. A static method removes a name from the map. I also add a getter for the stored key, so a holder of an instance can unregister it by name. The key field is currently written but never exposed.

For replacement, the new details should go through the same rules as construction: a given object is completed in place by fillDefaults, and null means read the package. I factor the constructor's conditional into a private helper, resolveAppInfo, so the constructor and the setter cannot drift apart. Because fillDefaults mutates its argument, the setter also mutates the caller's object, just as getOrCreate already does. The fillDefaults comment stays true.

Refreshing is different from setting null. If the package read fails, loadAppInfo hands back defaultInfo. Replacing known good details with the shared placeholder would be a regression for a context that was fine. So the refresh stores the result only when it is not defaultInfo, and then returns whatever is stored. I use the same AppInfo.defaultInfo.equals check that getAppInfo uses, which the existing comment explains is an identity test. If the stored value is already defaultInfo and the read fails again, nothing changes, and getAppInfo will still retry later.

For thread safety I make getAppInfo, the setter and the refresh synchronized on the instance. The field gets a comment saying it is only touched under that lock. The constructor's write happens before the instance is published through the map under the class lock, so it needs nothing more. The static remove is synchronized on the class like find and getOrCreate, so the map keeps one lock. The two locks are never taken in a nested way by these methods, so there is no ordering to worry about.

Removal has one edge worth documenting. Instances already handed out keep working after their name is removed. find simply stops returning them, and the next getOrCreate with that name builds a new instance from whatever context and AppInfo it passes. remove returns the dropped instance, or null for an unknown name, mirroring find. The file header and the getOrCreate comment both need to say that the details can now change after creation, and how. Otherwise the header's claim that only getAppInfo retries is incomplete.

Take an example. getOrCreate("a", ctx, info1) with versionName "1.0", then getOrCreate("a", ctx, info2) with versionName "2.0". Today and afterwards, both calls return the same instance, and getAppInfo reports "1.0". With the new setter, calling it with info2 on that instance makes getAppInfo return info2. Any empty package name or label in info2 is filled from PackageInfoUtil. Alternatively, remove("a") returns the old instance, find("a") then returns null, and the next getOrCreate("a", ctx, info2) builds a new instance reporting "2.0".

Another example: a context built with a null AppInfo whose lookup succeeded reports the installed versionName. Today that value never changes. After refreshAppInfo it reports whatever PackageManager returns now. If that lookup throws NameNotFoundException, the warning is logged by loadAppInfo and the previous details are kept, not replaced by defaultInfo.

Tests should pin down several things. getOrCreate still returns the first instance for a repeated name. The setter applies fillDefaults to empty fields and keeps filled ones. The setter with null falls back to the package read. A failed refresh keeps non-default details, while a successful one replaces them. remove returns the instance and null on a second call. After remove, getOrCreate builds a different instance. The getter returns the name passed to getOrCreate.

@@ -3,7 +3,8 @@
  * looks a name up under the class lock and builds the instance only on first use. The constructor
  * either completes a caller's AppInfo from PackageInfoUtil or reads the package through
  * PackageManager, and getAppInfo retries that read while the stored value is still the shared
- * default.
+ * default. After creation the details can be replaced with setAppInfo or read again with
+ * refreshAppInfo, and remove drops a name from the map so that it can be built again.
  */
 package com.oplus.statistics;
 
@@ -28,6 +29,7 @@
     @NonNull
     private final Context context;
 
+    // Read and written only under this instance's lock, apart from the constructor.
     private AppInfo appInfo;
 
     private static Map<String, TrackContext> instances = new HashMap<>();
@@ -52,6 +54,16 @@
     @Nullable
     public static synchronized TrackContext find(String name) {
         return instances.get(name);
+    }
+
+    /**
+     * Drops the instance registered under the given name, so that the next getOrCreate with that
+     * name builds a fresh one from the context and appInfo it passes. Instances already handed
+     * out keep working. Returns the dropped instance, or null if the name was not registered.
+     */
+    @Nullable
+    public static synchronized TrackContext remove(String name) {
+        return instances.remove(name);
     }
 
     private static String createDefaultConfigError() {
@@ -81,9 +93,16 @@
         return builder.build();
     }
 
+    /**
+     * Completes a caller's AppInfo from PackageInfoUtil, or reads the package through
+     * PackageManager when none is given.
+     */
+    private AppInfo resolveAppInfo(Context context, @Nullable AppInfo appInfo) {
+        return (appInfo != null) ? fillDefaults(context, appInfo) : loadAppInfo(context);
+    }
 
     @NonNull
-    public AppInfo getAppInfo() {
+    public synchronized AppInfo getAppInfo() {
         // AppInfo does not override equals, so this is an identity check that matches only the
         // defaultInfo instance, as left by a failed lookup.
         if (AppInfo.defaultInfo.equals(appInfo)) {
@@ -93,8 +112,31 @@
     }
 
     /**
+     * Replaces the app details of this instance. Empty fields of the given object are filled in
+     * place from PackageInfoUtil, as in the constructor. Passing null reads the package again
+     * through PackageManager, which may leave the shared defaultInfo if the lookup fails.
+     */
+    public synchronized void setAppInfo(@Nullable AppInfo appInfo) {
+        this.appInfo = resolveAppInfo(context, appInfo);
+    }
+
+    /**
+     * Reads the package again through PackageManager, for example after the app was updated.
+     * A failed read keeps the details already stored instead of falling back to defaultInfo.
+     */
+    @NonNull
+    public synchronized AppInfo refreshAppInfo() {
+        AppInfo loaded = loadAppInfo(context);
+        if (!AppInfo.defaultInfo.equals(loaded)) {
+            appInfo = loaded;
+        }
+        return appInfo;
+    }
+
+    /**
      * The context and appInfo are used only when the name is new. A second call with an existing
-     * name such as "a" returns the first instance unchanged, whatever it passes.
+     * name such as "a" returns the first instance unchanged, whatever it passes. To change its
+     * details, call setAppInfo on it, or remove the name first so that it is built again.
      */
     public static synchronized TrackContext getOrCreate(String name, @NonNull Context context, @Nullable AppInfo appInfo) {
         TrackContext ins = find(name);
@@ -110,6 +152,13 @@
                          @Nullable AppInfo appInfo) {
         this.key = name;
         this.context = context;
-        this.appInfo = (appInfo != null) ? fillDefaults(context, appInfo) : loadAppInfo(context);
+        this.appInfo = resolveAppInfo(context, appInfo);
+    }
+
+    /**
+     * Returns the name this instance was registered under, as passed to getOrCreate.
+     */
+    public String getName() {
+        return key;
     }
 }
